Bord keeps the bordereau amount (mntBord) and the net to pay (netPay) only as raw text, so every screen that shows or compares them has to parse the strings itself. A blank value, or one written with a comma as the decimal separator, makes that parsing fail. The gap between the two amounts is not available anywhere either. The model should offer a reliable numeric reading of both amounts and of their difference. That reading should use exact decimal arithmetic, report a missing amount as absent, and keep the stored text exactly as it is today.

Today Bord is a plain holder of twelve String fields. The header comment says this outright: no parsing, format check or arithmetic happens in the class, and callers must convert amounts and dates themselves. The comment on mntBord and netPay adds that nothing relates the two fields. The getters hand back exactly the text that was stored through the constructor or the setters, nulls included.

That leaves the conversion to each caller, and I know at least one caller does it fragilely. The detail screen for a bordereau feeds bord.getMntBord() and bord.getNetPay() straight into Double.parseDouble before formatting them. That call throws NullPointerException on a null field. It throws NumberFormatException on an empty string, and also on text like "1500,000", which is the natural way to write an amount in a French-language context. Every future screen that needs these numbers would repeat the same parsing with the same weaknesses.

The amounts belong to this record, so the knowledge of how to read them belongs here too. I want Bord to offer a decimal reading of mntBord and of netPay, plus the difference between them. The stored text and the existing getters stay untouched.

For the type I choose BigDecimal rather than double. These are money amounts, and the difference of two doubles can come out as something like 149.99999999999997. With BigDecimal, subtracting "1350.000" from "1500.000" gives exactly 150.000, keeping the scale of the inputs. This is the one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

One alternative the file suggests is to change the fields themselves to numeric types. That is out of the question. Serializable makes the field values the serialized state, and the String getters and the eleven-String constructor are what callers build on. Another alternative is overloaded setters taking BigDecimal. I reject that too, because a call such as setMntBord(null) would become ambiguous and stop compiling. The readings are therefore computed on demand from the text and never stored.

Naming also matters. If the model is ever turned into or read from JSON by a bean-based mapper, which is probably how records like this arrive, a method named getMntBordAmount would show up as an extra property. I therefore name the new methods mntBordAsDecimal, netPayAsDecimal and ecartMntNetPay, without the get prefix. That keeps the bean shape and anything a server relies on exactly as it is now.

The parsing sits in one private static helper, parseAmount, so both amounts follow the same rules. A null field gives null. The helper strips all whitespace matched by the regular expression \s+, so " 1 500.000 " reads as 1500.000, and text that is blank after stripping also gives null. If the text contains a comma and no dot, every comma becomes a dot, so "1500,000" reads as 1500.000. If it contains both, as in "1.500,000", I leave it alone. Guessing which one is the thousands separator would risk a silently wrong amount, so BigDecimal rejects it instead.

Malformed text should fail loudly rather than turn into zero or null. Null already means that no amount is present, and zero would be a wrong figure shown to a user. So parseAmount catches the NumberFormatException from new BigDecimal and throws a new NumberFormatException whose message quotes the original value, for instance Unreadable amount: 'abc'. The type stays the one callers already deal with when they use Double.parseDouble, and only the message becomes more useful.

ecartMntNetPay reads both amounts and returns null when either of them is absent. Otherwise it returns mntBord minus netPay. It does not check that the result is positive. The record never promised any ordering between the two fields, and a negative gap is information a caller may want to see. For mntBord "1500.000" and netPay "1350,000" the result is 150.000. For mntBord "1500.000" and a null netPay it is null. For mntBord "x" it throws NumberFormatException naming 'x'.

Compare one input under the present and the new code. With mntBord set to "1500,000", the class today only returns the string and the caller's Double.parseDouble throws. After the change, getMntBord() still returns "1500,000" unchanged, and mntBordAsDecimal() returns 1500.000. With mntBord set to null, getMntBord() still returns null, toString still prints mntBord='null', and mntBordAsDecimal() returns null instead of the NullPointerException a caller's parse would raise.

Several comments become false with this change and have to be corrected. The header must no longer claim that no parsing or arithmetic happens in the class. It should say that the amounts get on-demand decimal readings while the dates still need conversion by callers, and that those readings are computed and not part of the serialized state. The comment on mntBord and netPay must stop saying that nothing computes a relation, since ecartMntNetPay now reports the gap, while no relation is enforced. The constructor comment stays true, but I extend it to say that the amounts are not checked when stored and are only read when a decimal reading is called. A bad string therefore still constructs fine, as today.

Placement follows the field grouping. mntBordAsDecimal goes right after getMntBord, and netPayAsDecimal and ecartMntNetPay right after getNetPay. The helper goes at the end of the class after the last setter. Nothing already in the class changes behaviour: the constructors, getters, setters and toString keep their exact lines. Existing callers that still use Double.parseDouble keep working exactly as before and can move to the new readings later; that migration is outside this class.

A test should pin down each rule of parseAmount through the public methods. A null field and a blank field both give null. A dotted decimal keeps its scale, so "1500.000" compares equal to new BigDecimal("1500.000") including scale. A comma decimal is accepted, inner and outer whitespace are ignored, and mixed separators or plain words throw NumberFormatException with the original text in the message. For the difference, a test should check the exact value 150.000 for the example above, null when either side is missing, and a negative result when netPay exceeds mntBord. It should also check that the String getters still return the unaltered text after any of these calls.

@@ -1,14 +1,17 @@
 /*
  * Bord holds one record as a flat set of text fields, with a full constructor, an empty
- * constructor, a getter and setter per field, and a toString; it has no other logic. Every value
- * is kept as a String, including amounts such as mntBord and netPay and dates such as datFBord and
- * datVld. No parsing, format check or arithmetic happens here, so callers must convert these
- * values themselves. Because the class is Serializable, its field values make up its serialized
- * state.
+ * constructor, a getter and setter per field, and a toString. Every value is stored as a String,
+ * including amounts such as mntBord and netPay and dates such as datFBord and datVld, and the
+ * getters return that text unchanged. For the two amounts the class also offers decimal readings
+ * (mntBordAsDecimal, netPayAsDecimal and ecartMntNetPay) that parse the stored text on demand;
+ * dates get no such help, so callers must still convert them themselves. Because the class is
+ * Serializable, its field values make up its serialized state; the decimal readings are computed,
+ * not stored.
  */
 package com.ixsalin.clinisys.medecin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Bord implements Serializable {
 
@@ -16,8 +19,8 @@
     private String codMed;
     private String datFBord;
     /**
-     * mntBord and netPay are separate fields, and nothing here computes or checks any relation
-     * between them.
+     * mntBord and netPay are separate fields and no relation between them is enforced;
+     * ecartMntNetPay only reports the gap between them when both can be read as amounts.
      */
     private String mntBord;
     private String netPay;
@@ -35,7 +38,8 @@
     /**
      * Assigns every field except etat. Arguments are stored as given, nulls included, with no
      * validation; all eleven share the type String, so the compiler cannot catch two swapped
-     * arguments.
+     * arguments. The amounts are not checked to be readable as numbers here; that only happens
+     * when one of the decimal readings is called.
      */
     public Bord(String numBord, String codMed, String datFBord, String mntBord, String netPay, String modeReglement, String codModReg, String datVld, String vld, String chqSignee, String dateChqSignee) {
         this.numBord = numBord;
@@ -111,6 +115,15 @@
         return mntBord;
     }
 
+    /**
+     * Reads mntBord as a decimal amount. All whitespace is ignored and a comma is accepted as the
+     * decimal separator when no dot is present. Returns null when the field is null or blank, and
+     * throws NumberFormatException when the text is not an amount. The stored text is unchanged.
+     */
+    public BigDecimal mntBordAsDecimal() {
+        return parseAmount(mntBord);
+    }
+
     public String getModeReglement() {
         return modeReglement;
     }
@@ -119,6 +132,28 @@
         return netPay;
     }
 
+    /**
+     * Reads netPay as a decimal amount, with the same rules as mntBordAsDecimal: null when the
+     * field is null or blank, NumberFormatException when the text is not an amount.
+     */
+    public BigDecimal netPayAsDecimal() {
+        return parseAmount(netPay);
+    }
+
+    /**
+     * Returns mntBord minus netPay as an exact decimal, or null when either amount is absent.
+     * The result is not required to be positive. Throws NumberFormatException when either field
+     * holds text that is not an amount.
+     */
+    public BigDecimal ecartMntNetPay() {
+        BigDecimal mnt = mntBordAsDecimal();
+        BigDecimal net = netPayAsDecimal();
+        if (mnt == null || net == null) {
+            return null;
+        }
+        return mnt.subtract(net);
+    }
+
     public String getNumBord() {
         return numBord;
     }
@@ -174,4 +209,26 @@
     public void setVld(String vld) {
         this.vld = vld;
     }
+
+    /**
+     * Shared reading of an amount field. A text that mixes comma and dot is left as it is and so
+     * is rejected, rather than guessing which one separates thousands.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unreadable amount: '" + value + "'");
+        }
+    }
 }
